Beauty section cards always put the section's base URL in front of an item's image address. An item that already carries a complete web address therefore gets a broken link and never shows its picture. Such addresses should be used as they are; relative paths must keep working as today.

When a card is bound, the string handed to Uri.parse is always mSection.getMerchandiseImageBaseUrl() followed by the item's getImageUrl(). That is right while the item holds a relative path, but nothing looks at what the item really holds. If merchandising content points at a picture hosted elsewhere, the full address ends up glued behind the section's base, the result is not a usable address, and the card most likely stays on ic_m_3_x_n_placeholder.

I resolve the address in a small private method next to the binding code, so the Glide chain stays as simple as it is now. The obvious check would be Uri's own isAbsolute, but Android treats any text before a colon as a scheme, so a relative path with a colon in its file name would wrongly count as complete. I therefore accept only http and https. I call normalizeScheme first because schemes are case-insensitive, while Glide probably matches them in lower case. Anything else, including an address that starts with two slashes, goes through the same join as before.

Take a section base ending in /media/. An item path of banners/spring.png gives an address ending in /media/banners/spring.png both before and after. An item holding a complete https address currently gives the base with that whole address appended after /media/; with the new method it gives the item's address alone. The path banners/a:b.png has banners/a as its apparent scheme, which is neither http nor https, so it is still joined to the base.

An empty or null image address needs care, since Uri.parse throws on null. The method skips the scheme check for both and falls through to the join, so those items request exactly what they request today. The constructor and its arguments do not change, so MSectionUtil, which builds the adapter from a view, a section and a screen name, needs no change. A test should pin down a relative path, a complete address in lower and in upper case scheme, a path containing a colon, and a null value. The comments that describe the image as always built from the base need to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Binds one merchandising MSection's items as RecyclerView cards. Each card has an image built
- * from the section's image base URL, an optional title and description, and an optional price. The
+ * from the section's image base URL, or loaded from the item's own address when that is already a
+ * complete web address, an optional title and description, and an optional price. The
  * layout sizes are fixed in the ViewHolder constructor from dimension resources. A tap reports the
  * section, the item, the page source and the position to the MSectionView that created the
  * adapter.
@@ -96,9 +97,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CMSDataBean item = mCmsDataBeanList.get(position);
 
-        // Builds the image URL by joining the section's base URL and the item's relative path.
         GlideApp.with(mContext)
-                .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mCmsDataBeanList.get(position).getImageUrl()))
+                .load(getImageUri(item))
                 .placeholder(R.drawable.ic_m_3_x_n_placeholder)
                 .into(holder.mImageView);
 
@@ -148,4 +148,20 @@
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
+
+    /**
+     * Returns the item's image address as it is when it is a complete http or https address.
+     * Any other value is taken as a path and joined to the section's image base URL.
+     */
+    private Uri getImageUri(CMSDataBean item) {
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Checks the scheme by name, since a path with a colon in it also parses with a scheme.
+            Uri imageUri = Uri.parse(imageUrl).normalizeScheme();
+            if ("http".equals(imageUri.getScheme()) || "https".equals(imageUri.getScheme())) {
+                return imageUri;
+            }
+        }
+        return Uri.parse(mSection.getMerchandiseImageBaseUrl() + imageUrl);
+    }
 }
